The orders page can only be opened at its first tab, 全部订单. A screen that wants to send the user to 待付款 or 售后 has to leave them there to find the tab themselves. Let code that opens the page ask for a particular tab by its position. If the orders page is already in front when such a request arrives, it should move to that tab instead of stacking a second copy. An unknown position should show 全部订单. Opening the page without naming a tab must work exactly as it does now.

The only entry point today is `open()`, which passes `MineOrderActivity::class.java` to `ActivityUtils.startActivity` and nothing else. When the page is built, the `ViewPager` gets its adapter and is handed straight to `setupWithViewPager`. No line between those two steps chooses a page, so the pager stays at its default index 0, which is 全部订单 in `tabs`. The cause is therefore in two halves: the caller has no way to state a tab, and the page never looks for one.

The profile screen and the payment screen both call `MineOrderActivity.open()` with no arguments, and a test builds the activity directly with no extras. All of these have to keep getting the first tab, so I leave `open()` untouched and add an overload, `open(position: Int)`. Giving the existing function a default argument would also compile for those callers, but it would send them through the new launch flag as well, and I want that flag only on requests that name a tab.

I pass a position and not a title, because the position is already the key that links tab, page and fragment here, and titles are display text that may be reworded. A bare 5 at a call site says little, though, so I add named constants from `TAB_ALL` at 0 to `TAB_AFTER_SALE` at 5. They have to follow the order of `tabs`, and the comment on that list currently says only that changing it affects the page count and labels. I extend it, since reordering the list would now also make the constants wrong.

Inside the page, the selection goes after the adapter is set and before `setupWithViewPager`. It cannot go before the adapter, because a `ViewPager` with no adapter ignores a requested item. Selecting before the first layout means the pager starts at the requested page, so a jump to 售后 does not first build the 全部订单 fragment and then scroll away from it. `setupWithViewPager` then reads the pager's current item when it fills the tabs, so the highlighted tab matches without a separate call on the `TabLayout`.

Some concrete values show the difference. With `open()`, the intent carries no tab, `getIntExtra` returns `TAB_ALL`, and the pager is set to 0, where it already is. With `open(1)`, which does not exist today, the extra is 1, it lies within `tabs.indices` (0 to 5), and the page starts on 待付款. With `open(9)`, the value is outside that range and the result is 0.

That last case needs an explicit check. `ViewPager` clamps an index that is too large to the last page, so 9 would otherwise land on 售后, which is a misleading answer to a bad request. 全部订单 contains every order and is the safer fallback. I check against `tabs.indices` and not a fixed 5, so the bound follows the list if it grows or shrinks.

The second half of the request is the page that is already in front. The overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers the new intent to the existing instance through `onNewIntent` instead of creating another one. That needs an explicit `Intent`, which I build with the application context from `Utils`, in the same utility library that already provides `ActivityUtils`. `onNewIntent` moves the pager only if the intent really carries a tab. A start without one could arrive there if the manifest declares a single-top launch mode, which I would still have to check, and in that case the user should stay on the page they are reading.

Recreation after a rotation deserves a thought, because the original intent is still attached and still names a tab. The `ViewPager` saves its own position and restores it after creation. As long as the base class calls `initView` from `onCreate`, which it probably does, the page the user swiped to wins over the one first requested. No extra saved state is needed for this.

Tests should pin down four things. Launching without an extra shows item 0, and launching with `TAB_UNPAID` shows item 1 with the matching tab selected in the `TabLayout`. Positions -1 and 9 both show item 0. Delivering a new intent for `TAB_AFTER_SALE` to a running page moves it to item 5, while a new intent without a tab leaves the current item alone. Since the extra's key is private, such tests can call `open(position)` and take the started intent from there, which also checks the launch flag.

@@ -2,10 +2,12 @@
  * Shows the user's orders as tabbed pages, one per title in the companion tabs list. A
  * FragmentStatePagerAdapter creates a MineOrderFragment for each position and takes its count and
  * titles from that same list. The adapter is set on a ViewPager that is linked to the TabLayout,
- * so tab index and page index stay matched.
+ * so tab index and page index stay matched. A caller may ask for the tab to start on; if the page
+ * is already on top, it switches to that tab instead of being started a second time.
  */
 package com.prinolia.jcyx.main.mine
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.google.android.material.tabs.TabLayout
 import com.prinolia.jcyx.R
 import com.module.lemlin.owner.OwnerAbstractActivity
@@ -64,6 +67,9 @@
                 // Inside apply, the left side is the ViewPager's property and the right side is
                 // the local adapter object.
                 this.adapter = adapter
+                // Chosen before the first layout, so the pager starts at the requested page and
+                // does not create the first one only to scroll away from it.
+                currentItem = requestedTab(intent)
                 // Fills the tabs from the adapter's page titles and keeps tab selection and page
                 // swipes in sync.
                 setupWithViewPager(this)
@@ -71,14 +77,57 @@
         }
     }
 
+    /**
+     * Reached when a tab is asked for while this page is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A start that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            findViewById<ViewPager>(R.id.vpMineOrderBody).currentItem = requestedTab(intent)
+        }
+    }
+
+    /**
+     * The tab index carried by the intent, or [TAB_ALL] if it is missing or not in [tabs].
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager would clamp a too large index to the last page, so check it here.
+        return if (position in tabs.indices) position else TAB_ALL
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Positions in the tabs list, for use with open(position).
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNSHIPPED = 2
+        const val TAB_UNRECEIVED = 3
+        const val TAB_FINISHED = 4
+        const val TAB_AFTER_SALE = 5
+
         /**
-         * Changing this list changes both the number of pages and their tab labels.
+         * Changing this list changes both the number of pages and their tab labels. The TAB_
+         * constants above must follow its order.
          */
         val tabs = mutableListOf("全部订单", "待付款", "待发货", "待收货", "已完成", "售后")
 
         fun open() =
             ActivityUtils.startActivity(MineOrderActivity::class.java)
+
+        /**
+         * Opens the page on the tab at [position], one of the TAB_ constants. An unknown position
+         * shows [TAB_ALL].
+         */
+        fun open(position: Int) {
+            val intent = Intent(Utils.getApp(), MineOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, position)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ActivityUtils.startActivity(intent)
+        }
     }
 
 }
